The database upgrade screen can hang forever. The diary stream it migrates probably keeps emitting after the current list, so the upgrade never finishes. Saving each diary may also push the list back into the migration. It should process the current diaries once, then report success.

Right now onCreate subscribes to observeDiaries, flattens every emitted list into single diaries, assigns UUIDs, recompresses images and saves each diary. toList then waits for the source to complete. The comment above the chain already admits the catch: the success callback never fires unless observeDiaries completes. A method named observe… is probably a live query that re-emits whenever the table changes and never completes. If so, the progress bar spins forever, MainActivity is never opened and the data_upgrade preference is never cleared. It gets worse: saveDiary inside the second doOnNext changes the very table being observed. Each save can trigger a fresh emission of the whole list, and those diaries run through the UUID and image steps again.

The fix is to treat the stream as a snapshot and take only its first list with take(1), directly after observeDiaries. That gives a bounded source, so toList emits exactly once after every diary of that list is handled, and later emissions caused by our own saves are ignored. I prefer this to moving the UI work into onCompleted or dropping toList. Those would still never finish on a live stream and would not stop the feedback from saveDiary. It also beats looking for a separate one-shot query on the repository, which the file does not use anywhere. The comment above the chain and the header comment both describe flattening "each emitted list", so both need rewording to match.

Example: the repository holds d1, d2 and d3 and the stream emits [d1, d2, d3] without completing. Today all three are saved, but toList never emits, so the screen stays on the progress bar, and each save may re-run the migration. With take(1), the three diaries are processed once, take completes, toList emits [d1, d2, d3] and the success path launches MainActivity.

Edge cases: if the first emission is an empty list, toList now emits an empty list and the upgrade succeeds, where before it waited. If the source completes without emitting, the behaviour stays the same. Errors still reach onError unchanged. A test should feed a never-completing subject and assert the success callback fires once with the first list only.

@@ -1,9 +1,10 @@
 /*
- * Migrates the diaries emitted by the repository, then hands off to the main screen. onCreate
- * subscribes to the repository's diary stream and flattens each emitted list into single diaries.
- * Each diary gets a UUID, and deleted diaries have their images cleared. Each diary's image files
- * are then recompressed into the app's image folder and the diary is saved. toList gathers the
- * results so the UI callbacks run once, on the main thread, after the source completes. Success
+ * Migrates the diaries currently held by the repository, then hands off to the main screen.
+ * onCreate takes the first list from the repository's diary stream and flattens it into single
+ * diaries. Each diary gets a UUID, and deleted diaries have their images cleared. Each diary's
+ * image files are then recompressed into the app's image folder and the diary is saved. toList
+ * gathers the results so the UI callbacks run once, on the main thread, after that single list
+ * has been processed. Success
  * clears the upgrade preference and opens MainActivity; failure just closes the screen.
  */
 package com.eldaza.day.upgrade;
@@ -62,9 +63,13 @@
         progressBar = findViewById(R.id.progressBar);
         diaryRepository = App.getInstance().getDatabase();
         AppLog.info("DbUpgradeActivity", "start");
-        // Because toList below emits only when this stream completes, the success callback never
-        // fires unless observeDiaries completes; each emitted list is expanded into its diaries.
+        // observeDiaries may keep emitting after the current list (for example when saveDiary
+        // below changes the stored diaries), so only its first list is taken. That bounds the
+        // source: toList below then emits once every diary of that snapshot has been processed,
+        // and diaries saved by the migration are not fed back into it. The list taken is expanded
+        // into its diaries.
         diaryRepository.observeDiaries()
+                .take(1)
                 .flatMap(new Func1<List<Diary>, Observable<Diary>>() {
                     @Override
                     public Observable<Diary> call(List<Diary> diaries) {
